The areas handed to a map for redrawing are a plain list of block rectangles, and nothing stops them repeating, nesting or sharing an edge. A publisher that takes them one by one then redraws the same ground more than once, or does many small redraws where one would do. Please give callers and publishers a shared way to reduce such a list to fewer rectangles covering exactly the same ground. It must never take in ground that nobody asked for. Existing publishers and callers should keep behaving as they do until they choose to use it.

Today Bounds is a bare record of four ints and redraw takes a List of them with an empty default body. The comment on redraw says only that the areas are block-co-ordinate bounds of a dimension. It says nothing about overlap, and the type offers no help with it. Pruner collects a list of these and passes it to redraw for the overworld, and BlueMapPublisher loops over the areas it receives, so a rectangle that lies inside another is probably handled twice there.

The logic belongs on Bounds because it needs nothing but the four numbers, and every publisher that overrides redraw faces the same question. I can't apply it inside redraw itself: that method is the one publishers override, so anything in its default body would be skipped by exactly those that draw. Renaming it and wrapping it would break existing overrides. So I add a public static joinAll on Bounds and point to it from the comment on redraw. Nothing calls it on its own, and adopting it in a publisher is a separate step. It has to be declared public explicitly, since the members of a record nested in an interface are not public by default and the BlueMap publisher lives in another package.

The tempting rule is to merge any two rectangles that overlap into their bounding box. That is wrong for a redraw: (0, 0, 16, 16) and (8, 8, 24, 24) overlap at a corner, and the box around them, (0, 0, 24, 24), includes two corners nobody asked for. Instead I join two areas only when one rectangle covers exactly what both did. That holds when one covers the other, or when they have the same span on one axis and meet on the other. Corner overlaps therefore stay as two areas and their shared part may still be redrawn twice. I accept that, because splitting them into disjoint pieces would make the list longer.

The record does not say whether maxX and maxZ are inclusive, and I don't want to decide that here. Comparing with less-than-or-equal is safe under either reading: if the maximum is inclusive, equal edges share a column of blocks, and if it is exclusive, they touch with no gap. The cost is that (0, 0, 15, 15) and (16, 0, 31, 15) stay apart, although they are neighbours under the inclusive reading. Leaving them as two is merely less tidy, whereas joining them under the exclusive reading would add a strip.

As an example, take (0, 0, 16, 16), (16, 0, 32, 16) and (4, 4, 8, 8). At present all three reach redraw as they are, and the last lies wholly inside the first. Through joinAll the first two share the Z span 0 to 16 and meet at X 16, so they become (0, 0, 32, 16), which covers the third, and the result is that single rectangle.

Growing an area can open a join that was refused a moment earlier, so one forward pass is not enough. With (0, 0, 32, 16) and (16, 16, 32, 32) already kept, a new (0, 16, 16, 32) cannot join the first, but it joins the second into (0, 16, 32, 32), which now has the first one's X span and meets it at Z 16. Resetting the index after each join catches this and yields (0, 0, 32, 32). Each join removes a kept area, so the loop ends.

An empty list gives an empty list, and the input is never modified, since the work happens in a new ArrayList and the result is an immutable copy. A joined area lands where its last contributor would have gone, so order can change, which should not matter for a set of areas to redraw. Rectangles with a minimum above their maximum are not rejected today, and I leave that alone.

Tests should pin the three-area example, the corner overlap staying as two, the case needing a second look, exact duplicates collapsing to one, and a one-block gap remaining unjoined. The record's components and constructor stay as they are, so code that builds or reads Bounds compiles as before. Beyond that, the file needs only the ArrayList import and a sentence in its opening comment.

@@ -2,10 +2,12 @@
  * Describes a map that a MapModel can be drawn on. publish sets what the map shows. The default
  * methods take a picker layer, a dashboard origin and areas to redraw, and do nothing unless a
  * publisher overrides them. status reports whether anything is drawn, and close removes everything
- * published. The sealed Status lets callers switch over all three states without a default.
+ * published. The sealed Status lets callers switch over all three states without a default. Bounds
+ * can join areas to redraw where one rectangle covers exactly the same ground.
  */
 package com.syletia.seasons.core.map;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -53,14 +55,60 @@
     default void addon(Optional<String> dashboardOrigin) {}
 
     /**
-     * The areas of {@code dimension} to redraw, as block-co-ordinate bounds.
+     * The areas of {@code dimension} to redraw, as block-co-ordinate bounds. They may repeat or
+     * overlap; {@link Bounds#joinAll} gives fewer areas covering the same ground.
      *
      * <p>Defaults to a no-op.
      */
     default void redraw(String dimension, List<Bounds> areas) {}
 
     /** A rectangle in blocks. */
-    record Bounds(int minX, int minZ, int maxX, int maxZ) {}
+    record Bounds(int minX, int minZ, int maxX, int maxZ) {
+
+        /**
+         * Join areas wherever one rectangle covers exactly what two did. Areas that only overlap at
+         * a corner stay apart, since one rectangle around them would take in extra ground.
+         */
+        public static List<Bounds> joinAll(List<Bounds> areas) {
+            List<Bounds> joined = new ArrayList<>();
+            for (Bounds area : areas) {
+                Bounds next = area;
+                int i = 0;
+                while (i < joined.size()) {
+                    Optional<Bounds> both = next.join(joined.get(i));
+                    if (both.isPresent()) {
+                        next = both.get();
+                        joined.remove(i);
+                        // The larger area may now join one that was passed over.
+                        i = 0;
+                    } else {
+                        i++;
+                    }
+                }
+                joined.add(next);
+            }
+            return List.copyOf(joined);
+        }
+
+        /** The rectangle covering exactly this and {@code other}, or empty if there is none. */
+        private Optional<Bounds> join(Bounds other) {
+            boolean sameX = minX == other.minX && maxX == other.maxX;
+            boolean sameZ = minZ == other.minZ && maxZ == other.maxZ;
+            boolean meetX = minX <= other.maxX && other.minX <= maxX;
+            boolean meetZ = minZ <= other.maxZ && other.minZ <= maxZ;
+            if (!covers(other) && !other.covers(this) && !(sameX && meetZ) && !(sameZ && meetX)) {
+                return Optional.empty();
+            }
+            return Optional.of(new Bounds(
+                    Math.min(minX, other.minX), Math.min(minZ, other.minZ),
+                    Math.max(maxX, other.maxX), Math.max(maxZ, other.maxZ)));
+        }
+
+        private boolean covers(Bounds other) {
+            return minX <= other.minX && minZ <= other.minZ
+                    && maxX >= other.maxX && maxZ >= other.maxZ;
+        }
+    }
 
     /** Remove everything published. */
     @Override
